The paged select ignores the sort carried by the page request. A caller can ask for page 0 of 20 sorted by name descending and still get rows in whatever order the query already has, either the ascending defaultOrderBy ordering or none. The page slices then come out in an order the caller did not ask for, and it may not even be stable between pages. When the request is sorted, the paged select should order by the requested attributes and directions, and honour case-insensitive sorting. When the request is unsorted, the query's existing ordering should stay as it is.

Right now the paged select builds the predicate, takes the shared CriteriaQuery from query(), sets the selection and the where clause, and applies offset and size from the Pageable. Nothing reads pageable.getSort(). The only ordering method the specification offers for the main query is defaultOrderBy. It replaces the ordering with ascending orders on the names in getOrderByList and knows nothing about the request. So a request such as PageRequest.of(0, 20, Sort.by("name").descending()) still returns whatever order defaultOrderBy set up, or no order at all.

That is a real gap for paging. Without a defined order, the database can return rows in a different order for each offset. Page 1 and page 2 can then overlap or skip rows, and the sort the caller asked for is silently dropped.

I want the sort applied inside the paged select, right after the query is fetched and before the selection is set. I check pageable.getSort().isSorted() first. When it is true, I call query.orderBy with orders built from the request, and that replaces any earlier ordering, the same way defaultOrderBy replaces ordering. When it is false, I leave the query alone, so a caller who used defaultOrderBy with an unsorted request keeps exactly today's behaviour. I prefer this to merging the request's sort into getOrderByList. That list is public mutable state on the specification and is ascending-only, so it has no way to express direction or case handling. Mutating it as a side effect of a select would also leak the ordering into later selects.

The conversion goes in a small private helper next to the existing sorting method, which does the equivalent job for the Envers query. It walks the Sort's orders in sequence, so the first property stays the primary key of the ordering. For each one it takes root().get(property). If the order is ignore-case, it wraps that path in builder().upper, and then it picks builder().asc or builder().desc from isAscending. Spring's order type has the same simple name as the JPA criteria Order. I import the JPA one and refer to Spring's as Sort.Order, which keeps the helper readable.

I deliberately support only direct attributes of the root, as defaultOrderBy does. Walking dotted paths through get would create implicit inner joins in the main query. The separate count query only replays explicit joins, so the total could disagree with the rows returned. An unknown property makes root().get throw IllegalArgumentException when the select runs. That matches how defaultOrderBy already behaves with a bad name, and it is better than silently ignoring the sort. Ignore-case on a non-string attribute would fail in the database. That is the caller's mistake.

The count query needs nothing new. It builds its own CriteriaQuery and reuses only the predicate and the joins, so ordering has no effect on the total. The unpaged select and selectOne take no Pageable, so they stay untouched. The defaultOrderBy comment says it replaces any existing ordering. It should also say that a sorted paged request replaces that ordering again, so nobody is surprised that their default order loses to the request's.

Take Example-style data sorted by default on name, with rows "Ana Lima" and "Bruno". Today a paged select with PageRequest.of(0, 1, Sort.by("name").descending()) returns "Ana Lima", because the ascending default wins. With the sort applied, it returns "Bruno". With PageRequest.of(0, 1) and no sort, both versions return "Ana Lima", because the default ordering stays.

A test should pin down four things. A descending sort on name reverses the page order. An unsorted request keeps the defaultOrderBy ordering. A multi-property sort is applied in the request's sequence. An ignore-case sort orders "ana" and "Bruno" alphabetically rather than by character code. The page total should also stay the same with and without sorting.

@@ -28,6 +28,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -40,6 +41,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.history.RevisionMetadata;
 import org.springframework.data.history.RevisionSort;
 import org.springframework.transaction.annotation.Transactional;
@@ -124,6 +126,11 @@
     public <T> Page<T> select(CompoundSelection<T> compoundSelection, Pageable pageable) {
         Predicate predicate = createPredicates(root(), builder());
         CriteriaQuery<T> query = query();
+        // A sorted request replaces any ordering already on the query, such as defaultOrderBy;
+        // an unsorted one keeps it.
+        if (pageable.getSort().isSorted()) {
+            query.orderBy(orders(pageable.getSort()));
+        }
         CriteriaQuery<T> select = query.select(compoundSelection).where(predicate);
         TypedQuery<T> typedQuery = em.createQuery(select);
         // Zero-based page offset: page 2 with size 20 starts at row 40.
@@ -246,6 +253,22 @@
     }
 
     /**
+     * Turns a page request's sort into criteria orders on direct attributes of root, in the
+     * sort's own sequence; ignore-case orders compare the upper-cased value.
+     */
+    private List<Order> orders(Sort sort) {
+        List<Order> orders = new ArrayList<>();
+        for (Sort.Order item : sort) {
+            Expression path = root().get(item.getProperty());
+            if (item.isIgnoreCase()) {
+                path = builder().upper(path);
+            }
+            orders.add(item.isAscending() ? builder().asc(path) : builder().desc(path));
+        }
+        return orders;
+    }
+
+    /**
      * The first false asks for full rows (entity, revision entity, revision type) instead of
      * entities alone; the second leaves out revisions that deleted the entity.
      */
@@ -274,7 +297,8 @@
 
     /**
      * Replaces any existing ordering with ascending order on each named attribute of root, in list
-     * order; an empty list leaves the query unordered.
+     * order; an empty list leaves the query unordered. A paged select whose request carries a
+     * sort replaces this ordering again with the request's.
      */
     public void defaultOrderBy() {
         query().orderBy(
